A tab's covered resource names do not end up the way they are written in the tab's XML element. The order of the list is lost. An entry with surrounding whitespace is kept as a different name from the bare one, and a blank entry is kept as a name of its own. A list wrapped or spaced for readability can therefore leave a resource without its tab.

The tab configuration should hold the names in the order they are written, without surrounding whitespace and without blank entries. A repeated name should still count once, at its first position.

The covered resource names come from xmlData.getAttributeArrayValue and go straight into a HashSet through Collections.addAll. That set is then handed to the tab configuration. Nothing between the attribute and the set looks at the individual entries, so whatever strings the array holds become the names the tab claims to cover. The comment beside the code already admits that the array order is not kept, but it says nothing about entries that differ only in whitespace or that hold no name at all.

The list is written by hand in an XML attribute, and that is where the trouble starts. A long list tends to be wrapped over several lines or given spaces after its separators. An XML parser turns line breaks inside an attribute value into spaces, so the layout of the file becomes part of the value. Whether getAttributeArrayValue trims its entries is something I still have to check. This builder does not guarantee it in any case, and trimming a name that is already clean does no harm.

Take an array holding "b", " a", "a" and an empty string. Under the present lines the set has four elements, because " a" and "a" are unequal strings and the empty string is a legal element. The order is lost too: a default HashSet places these short strings by their hash codes, so iteration gives the empty string, then " a", then "a", then "b". Under the new lines the set has two elements and iterates as "b", then "a", which is what the author of the element meant.

A smaller input shows the worse consequence. If the array holds only " a", then contains("a") on the present set returns false. Whoever asks whether this tab covers resource a is told no, although the element plainly lists it. With the new lines the stored name is "a" and the same question returns true. ResourceManager creates this builder from its tab data, so it probably relies on these names to find the tab for a resource, and a miss there would look like a missing tab rather than a stray space.

The blank entry is a quieter fault. An attribute that is empty, or that ends in a separator, may well yield an empty string in the array, depending on how the value is split. Today that would register a resource with no name. If two tabs both did this, they would both claim the same meaningless name. Dropping entries that are empty after trimming removes that, and a list made only of blanks gives an empty set.

For the order I use a LinkedHashSet. It keeps insertion order and still collapses duplicates, and adding a name that is already present leaves it at its first position. A TreeSet would also be predictable, but it would impose alphabetical order, which is not what the element says. A List would keep the order but would need its own duplicate check, and the configuration is given a Set<String> today. The variable keeps that declared type, so setCoveredResourceNames receives the same kind of object as before, and set equality does not depend on the implementation.

The cleaning could instead go into XMLData, where the array is produced. I decide against that, because other readers of array attributes may want their entries untouched, and a change there would reach settings that have nothing to do with tabs. What counts as a resource name is this builder's concern, since it is the one that turns the strings into a tab's coverage. I put the work into a small private method, so that getResourceManagerTabConfig goes on reading as a sequence of values taken from the element.

Several things must stay as they are. The attribute is still read at the same point, after the tab name and before the editor type. If the array itself were null, Collections.addAll would throw a NullPointerException today, and the loop throws the same one, so that case is no more lenient than before. A null entry inside the array would now fail on trim where the HashSet would have accepted it, but an array split from an attribute value probably never contains one. I do not touch the case of the names, nor whitespace inside a name, because either could be significant.

Some comments need to follow the behaviour. The remark that the array order is not kept becomes false and has to go. The description at the top says that the covered names are read directly from the element, which no longer tells the whole story, so it should mention the trimming, the dropped blanks and the order. A line beside the attribute key helps the next person who wonders how the list may be laid out. Collections and HashSet are no longer needed as imports.

A test should build a tab from an element whose list is out of alphabetical order, has padding around one name, repeats a name and contains a blank entry. It should compare the iteration order of the resulting set, not just its equality, because two sets with different orders are still equal. A second case should use a clean list and confirm that exactly the same names come out. A third should use only blank entries and expect an empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource manager tab configuration from one XML element. The resourceEntityName
  * attribute selects an entity config from the general config provider, and that entity's resource
- * type selects a type config. The tab name, covered resource names, editor type and the
- * EditorConfig child part are read directly from the element. The editor is created through the
+ * type selects a type config. The tab name, editor type and the EditorConfig child part are read
+ * directly from the element. The covered resource names are read from it too, but each name is
+ * trimmed, blank entries are dropped and the written order is kept. The editor is created through the
  * view app, and the entity config supplies the merger, converter and transfer handler. Each call
  * to getResourceManagerTabConfig builds a new config object and a new editor.
  */
@@ -18,8 +19,7 @@
 import com.zalrizo.view.util.resourcemanager.view.IVResourceEditor;
 import com.zalrizo.view.util.resourcemanager.view.ResourceManagerViewApp;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceManagerTabConfigBuilder<Id,
@@ -35,6 +35,8 @@
 {
 	private static final String TAB_NAME_KEY = "tabName";
 
+	// The list is written by hand, so it may be wrapped or spaced for readability. Whitespace around
+	// a name and blank entries carry no meaning; the order of the names does.
 	private static final String COVERED_RESOURCE_NAMES_KEY = "coveredResourceNames";
 
 	private static final String RESOURCE_ENTITY_NAME_KEY = "resourceEntityName";
@@ -70,11 +72,8 @@
 									generalConfigProvider.getResourceTypeConfig(resourceType);
 		String tabName = xmlData.getAttributeStringValue(TAB_NAME_KEY);
 
-		String[] resourceNamesArray = xmlData.getAttributeArrayValue(COVERED_RESOURCE_NAMES_KEY);
-		// Duplicate names in the attribute array collapse into one entry, and the array order is
-		// not kept.
-		Set<String> resourceNamesSet = new HashSet<String>();
-		Collections.addAll(resourceNamesSet, resourceNamesArray);
+		// Iterates in the order in which the element lists the names.
+		Set<String> resourceNamesSet = readCoveredResourceNames();
 
 		String editorTypeKey = xmlData.getAttributeStringValue(EDITOR_TYPE_KEY);
 
@@ -106,4 +105,34 @@
 
 		return config;
 	}
+
+	/**
+	 * Reads the names of the resources that the tab covers.
+	 *
+	 * Whitespace around a name is removed, so that a padded name equals the bare one. Entries that
+	 * hold no name are left out. A name that is listed more than once is kept once, at the position
+	 * of its first occurrence.
+	 *
+	 * @return the covered resource names in the order in which the element lists them; empty if the
+	 *         list holds only blank entries
+	 */
+	private Set<String> readCoveredResourceNames()
+	{
+		String[] resourceNamesArray = xmlData.getAttributeArrayValue(COVERED_RESOURCE_NAMES_KEY);
+		// Keeps insertion order, and adding a name again does not move it.
+		Set<String> resourceNames = new LinkedHashSet<String>();
+
+		for (String listedName : resourceNamesArray)
+		{
+			String resourceName = listedName.trim();
+
+			// A blank entry names no resource, so the tab must not claim to cover it.
+			if (!resourceName.isEmpty())
+			{
+				resourceNames.add(resourceName);
+			}
+		}
+
+		return resourceNames;
+	}
 }
